On the site selection screen, a choice does not survive recreation. If the activity is rebuilt, a logged-in user waits through the loading state again and then gets the automatic preselection in place of their choice, while a logged-out user sees neither site selected. If only the view is rebuilt after the preselection has run, a logged-in user stays on loading. The register event can also replace a site that a logged-out user has already picked. Once a site is selected it should stay selected, be shown at once and be stored again on return, and no automatic preselection should override it.

The screen remembers two things about the selection: isGlobalSelect, the last choice, and isExecuted, which says whether the preselection has run. Both are plain fields of the fragment and nothing saves them. The flag describes the whole life of the instance, whereas the loading state it is meant to clear belongs to one view. The fault comes from that mismatch, and it shows differently depending on whether the fragment or only its view is rebuilt.

Take a logged-in user outside the US with the account app present. After 1000 ms the task calls setSiteUiState(!isUserOfUS()), which is setSiteUiState(true), so Global is selected. The user taps US and isGlobalSelect becomes false. If the activity is then recreated, the new fragment starts with isExecuted false, waits another 1000 ms and selects Global again. This is worse than a visual reset, because setSiteUiState also stores the single-site state and calls Config.reselectSite. The app therefore ends up on the site the user has just turned down.

Now take the same instance with a fresh view, as happens after a detach and attach. isExecuted is still true from the first view. The screen starts in the loading state, the delay passes, and the task finds its guard closed and does nothing. It never reaches the line that sets StateLayout.NORMAL, and the bus observer is behind the same guard, so the options stay hidden. A related case arises because, apart from when the bus event runs it early, the pending task is dropped only in onDestroy: it can fire between two views, use up its single run, and leave the next view loading in the same way.

The third form concerns a logged-out user. They see both options at once, and picking one does not touch isExecuted. If event_register_us arrives afterwards, the observer finds the flag false and runs the task, which selects a site by region. A user who picked US and whom isUserOfUS() does not count as a US user is moved to Global without touching anything. The guard asks whether the preselection has run, when the useful question is whether a site has been selected.

So I replace isExecuted with isSiteSelected and set it inside setSiteUiState, the one method that taps and the preselection both go through. For a logged-in user the two flags agree while one view lives, since the options are hidden until the preselection runs. For a logged-out user the new flag also covers a tap, which closes the bus event case. I prefer this to keeping isExecuted beside a second flag, since the two would need syncing on restore and could drift apart. The flag is set before the rest of setSiteUiState, so if reselecting the site ever raised the event synchronously, the guard would already be closed.

For a rebuilt fragment I save isGlobalSelect in onSaveInstanceState, but only when a site is selected. The presence of the key then carries the second piece of information, and an absent key means no choice yet. Writing false unconditionally would be wrong, because false means US and would turn an untouched screen into a US selection after a rebuild. I restore in onCreate and not when the view arrives, because a fragment can be restored, saved again and never get a view in between; reading the bundle only at view time would lose the choice on that second save.

With the fields restored early, initData needs just one new first branch. If a site is selected, it sets StateLayout.NORMAL and calls setSiteUiState(isGlobalSelect), whether the fields come from a bundle or are simply still there because only the view was rebuilt. The logged-in and logged-out branches follow as before for a screen without a selection. In the first example, the saved false comes back, the options show at once, US is selected and no delay is scheduled. In the second, the flag is already true, the same branch runs and the loading state ends.

I considered restoring only the isSelected values of the two option views and leaving the stored site alone. After a process death, however, the stored single-site state may not match what the screen shows, and I would have to check how long it lives. Going through setSiteUiState keeps the field, the views and the stored site in agreement. The cost is one more Config.reselectSite call on return with the same value. A logged-in user already gets such a call after the delay today, so I expect it to be harmless, but for a logged-out user it is new on recreation.

Removal of the pending task moves from onDestroy to onDestroyView. The task is there to change a view, so it should not outlive that view. If the view goes away before the delay has passed, nothing is selected, the flag stays false, and the next view schedules its own wait. That wait starts from the beginning, which I accept: it is the same 1000 or 3000 ms that a first opening has, and carrying over the remaining time would add state for very little gain.

One edge case is worth accepting knowingly. A logged-in US user who taps Global probably gets a prompt offering to switch back. If the activity is rebuilt while that prompt is unanswered, Global is now what comes back, where today the preselection would return them to US. That matches the last thing the user actually did, and I treat an unanswered prompt like a declined one.

SiteSelectionActivity hosts this fragment by handing over its class, and its base probably lets the fragment manager restore an existing instance. That still has to be checked, because a host that always puts in a new fragment would discard the saved state. The class name and the way it is created do not change, so the activity needs nothing new.

Tests should pin down four things. A logged-in user outside the US who picks US and recreates the activity finds US selected with no loading wait. Rebuilding only the view after the preselection shows the options again. Recreating before any selection leaves a logged-out user with neither site selected and a logged-in user with the usual delay. Finally, a logged-out user who has picked a site keeps it when event_register_us arrives, while one who has picked nothing still gets the preselection from that event.

@@ -3,7 +3,9 @@
  * route. The screen starts in a loading state. A logged-out user sees both options at once, with
  * neither selected. For a logged-in user the options stay hidden until a delayed task or an
  * "event_register_us" bus event first runs; that run preselects US for a US user and Global for
- * anyone else. Confirming shows a statement dialog. On agreement, a US user who chose Global is
+ * anyone else. Once a site is selected, it is kept when the view or the whole fragment is
+ * recreated: the options then show at once with that site selected, and no preselection runs.
+ * Confirming shows a statement dialog. On agreement, a US user who chose Global is
  * logged out through GlobalPresenter and leaves only after the logout flow emits a final result;
  * otherwise the fragment navigates at once.
  */
@@ -46,17 +48,16 @@
     override fun getLayoutId() = R.layout.fragment_site_selection
 
     /**
-     * Main-looper handler that delays the preselection; its pending task is removed in onDestroy,
-     * and also when the bus event runs the task early.
+     * Main-looper handler that delays the preselection; its pending task is removed in
+     * onDestroyView, and also when the bus event runs the task early.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Runs its body at most once, guarded by isExecuted, whether the delay or the bus event
-     * triggers it; it clears the loading state and preselects a site.
+     * Clears the loading state and preselects a site, whether the delay or the bus event triggers
+     * it; it does nothing once a site is selected, so it never replaces a choice.
      */
     private val task = Runnable {
-        if (!isExecuted) {
-            isExecuted = true
+        if (!isSiteSelected) {
             mBinding?.stateLayout?.setState(StateLayout.NORMAL)
             setSiteUiState(!isUserOfUS())
         }
@@ -72,11 +73,39 @@
      * whether to log out.
      */
     private var isGlobalSelect = false
-    private var isExecuted = false
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops a still-pending preselection so it does not run after the fragment is destroyed.
+    /**
+     * True once setSiteUiState has run or a saved choice has been restored; until then
+     * isGlobalSelect carries no choice.
+     */
+    private var isSiteSelected = false
+
+    companion object {
+        /** Saved-state key for isGlobalSelect; it is absent while no site is selected. */
+        private const val KEY_GLOBAL_SELECTED = "key_global_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here, so that they are saved again even if no view is ever
+        // created; initData shows the choice once there is a view.
+        savedInstanceState?.takeIf { it.containsKey(KEY_GLOBAL_SELECTED) }?.let {
+            isGlobalSelect = it.getBoolean(KEY_GLOBAL_SELECTED)
+            isSiteSelected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is written, because false would be read back as US.
+        if (isSiteSelected) {
+            outState.putBoolean(KEY_GLOBAL_SELECTED, isGlobalSelect)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops a still-pending preselection so it does not run without a view; the next view
+        // schedules its own.
         handler.removeCallbacks(task)
     }
 
@@ -109,7 +138,12 @@
     }
 
     private fun initData(view: View) {
-        if (BaseApp.getInstance().isLoggedIn) {
+        if (isSiteSelected) {
+            // The view or the fragment was recreated after a selection: show that choice at once
+            // and store it again, so that the views and the stored site agree.
+            mBinding?.stateLayout?.setState(StateLayout.NORMAL)
+            setSiteUiState(isGlobalSelect)
+        } else if (BaseApp.getInstance().isLoggedIn) {
             // Example: with the account app present the options appear after 1000 ms, without it
             // after 3000 ms, unless the bus event arrives sooner.
             val delay = if (isHasAccountAppForExport()) 1000L else 3000L
@@ -153,9 +187,9 @@
 
     private fun initObserver() {
         // The bus event cuts the delay short by cancelling the pending task and running it now,
-        // unless it has already run.
+        // unless a site is already selected.
         LiveDataBus.get("event_register_us").observe(viewLifecycleOwner) {
-            if (!isExecuted) {
+            if (!isSiteSelected) {
                 handler.removeCallbacks(task)
                 task.run()
             }
@@ -189,10 +223,12 @@
     }
 
     /**
-     * Each selection, the automatic one included, stores the single-site state and calls
-     * Config.reselectSite, not just the views.
+     * Each selection, the automatic and the restored one included, stores the single-site state
+     * and calls Config.reselectSite, not just the views. It also marks a site as selected, which
+     * rules out any later preselection.
      */
     private fun setSiteUiState(isGlobal: Boolean) {
+        isSiteSelected = true
         isGlobalSelect = isGlobal
         mBinding?.run {
             clSiteGlobal.isSelected = isGlobal
